The commands that add an empty paragraph above or below a table only ever work on the table that directly holds the caret. When that table sits inside a cell of another table, the paragraph lands in the cell, and getting one next to the surrounding table means moving the caret out first or leaving a stray paragraph behind.

Holding Shift while clicking either command should place the paragraph, and the caret, beside the outermost table around the caret. A plain click, and any keyboard shortcut even if it contains Shift, must go on working on the nearest table.

The command resolves one table from the position marker's view, or from the source view if there is no marker, takes its model, and looks up that model's index in its parent. Everything after that depends on this one model: the parent that receives the paragraph and the position within it. With a single level of tables that is exactly right. With a table inside a cell, the model is the inner table and its parent lies inside the outer table, so the paragraph can only land in there.

The class comment says the command exists because it is the only way to type next to a table that starts or ends a section. That need applies just as much to an outer table whose cell happens to hold the one with the caret. Today the user can move the caret to a part of the outer table that is outside the inner one, or run the command twice and clean up the first paragraph. Both are awkward, and the second leaves content nobody wanted.

Since the parent and the index both derive from `tableModel`, the smallest sound change is to swap that model before they are computed. If the user asks for the outermost table, I replace `tableModel` with the furthest table among its ancestors and let the remaining steps run on it. That way there is one insertion path, and the check for an index below zero covers the outer table as well.

To find the outer table I walk the models with `getParent()`, the call the command already relies on. The alternative is to walk views and ask `getTableView` again from above the table, but that needs a way from a table view to its parent view, which this command has no use for otherwise. In the model walk I recognise a table by testing whether an ancestor is an instance of the starting table's own class. This assumes that nested tables share a model class, which is probably so but should be checked. If an outer table had an unrelated class, it would be skipped and a nearer table used. The walk runs up to the root and remembers the last match, so three levels of nesting work as well as two.

For the trigger I use Shift on a click. Two further commands beside the present ones, `WmiTableInsertParagraphAbove` and `WmiTableInsertParagraphBelow`, would also do it, but they would double the entries for a case that only matters with nested tables. The action event carries its modifiers, so the command can read the request itself and neither subclass has to change; they only answer `isAfter()`.

The risk with modifiers is a keyboard shortcut that itself contains Shift: its action event would carry the same bit, and the command would silently change meaning for those users. I therefore also require that the event being dispatched is a `MouseEvent`, as reported by `EventQueue.getCurrentEvent()`. If a menu delivers its command some other way, for instance through a deferred call or a native menu bar, the test is false and the nearest table is used, which is today's result. Whether the program's menus and tool bars pass the click's modifiers through in the action event still has to be checked. A null event counts as no request, so the new test adds no failure of its own.

Take a section whose children are a text paragraph at 0 and an outer table at 1, with an inner table as the first child of one of the outer cells and the caret in the inner table. Under the present lines the insert-above command computes `index` 0 in the cell, whatever modifiers are held. Under the new lines a plain click still gives 0 in the cell, while a Shift-click makes `tableModel` the outer table, so `parent` is the section and `index` is 1; the paragraph goes between the text and the outer table. For a table that is not nested, the walk finds no other match and returns the model it was given, so Shift makes no difference there.

The comments on the class and on `isAfter()` speak of the table holding the caret or simply of the table, and the one on `doCommand` mentions no table at all, so they need to say which table is meant. `isEnabled` depends only on the view being present, and I see no reason to tie it to nesting.

Tests should pin down a doubly nested table with both commands: a plain invocation stays in the cell, and a Shift-click goes to the section. A third level is worth adding, to show that the walk does not stop at the first enclosing table. The shortcut case matters most for compatibility: an action event with the Shift bit set while a key event is being dispatched must still pick the inner table. Because the check looks at the current event, these tests have to dispatch real mouse and key events through the queue rather than call `doCommand` directly.

@@ -16,12 +16,16 @@
 import com.tallezo.worksheet.model.WmiTextFieldModel;
 import com.tallezo.worksheet.view.WmiTableView;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 /**
  * Inserts an empty paragraph just before or just after the table holding the caret (the only
  * way to type next to a table that starts or ends a section), and puts the caret in it.
+ * If that table is nested in other tables, clicking the command with Shift held down inserts
+ * the paragraph next to the outermost of them instead.
  */
 public abstract class WmiTableInsertParagraph extends WmiWorksheetTableCommand
 {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Inserts the paragraph.
+     * Inserts the paragraph next to the table holding the caret, or next to the outermost
+     * table around it if the command is clicked with Shift held down.
      *
      * @param e the event of the command
      */
@@ -46,6 +51,9 @@
         boolean inserted = false;
         if (table != null) {
             WmiModel tableModel = table.getModel();
+            if (isOutermostRequested(e)) {
+                tableModel = findOutermostTable(tableModel);
+            }
             WmiCompositeModel parent = tableModel.getParent();
             int index = parent != null ? parent.indexOf(tableModel) : -1;
             if (index >= 0) {
@@ -78,7 +86,41 @@
     }
 
     /**
-     * @return true to insert after the table, false before it
+     * Tells whether the user asks for the outermost table. Only a mouse click counts, so that
+     * a keyboard shortcut containing Shift keeps working on the table holding the caret.
+     *
+     * @param e the event of the command
+     * @return true if the command comes from a click with Shift held down
+     */
+    private boolean isOutermostRequested(ActionEvent e)
+    {
+        return e != null
+            && EventQueue.getCurrentEvent() instanceof MouseEvent
+            && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Finds the outermost table around a table.
+     *
+     * @param tableModel the table to start from
+     * @return the outermost table, which is the given one if it is not nested
+     */
+    private WmiModel findOutermostTable(WmiModel tableModel) throws WmiNoReadAccessException
+    {
+        WmiModel outermost = tableModel;
+        WmiCompositeModel ancestor = tableModel.getParent();
+        while (ancestor != null) {
+            if (tableModel.getClass().isInstance(ancestor)) {
+                outermost = ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * @return true to insert after the table (the one holding the caret or the outermost one,
+     *         as the user asks), false before it
      */
     protected abstract boolean isAfter();
 }
